The code that runs the boss's sky phase is hard to follow. Everything that happens on a timer tick sits deep inside nested callbacks, with the bomb placement, the choice of closing attack and the countdown all mixed together. The three breath lanes are spelled out as a chain of comparisons with a default that matches no lane, and the phase length is a bare number explained far from where it is set. Please make the tick logic readable and easy to tune, with no change to what the player sees: same bombs, timing, odds and lanes.

The tick handler does three jobs in one place. It counts `cnt` down, it works out where a bomb lands and how long it waits, and when the count runs out it picks and launches the closing attack. All of this is written inside a `run` method that is itself nested in callbacks in the constructor, at eleven or more tabs of indentation. The logic is small, but the shape hides it, and anyone tuning the fight has to dig through the scaffolding first.

The lane choice is the clumsiest part. It draws `rnd` from `MathUtil.randomInt(1,3)`, sets `line` to 0, and then walks through three comparisons to turn 1, 2 or 3 into 115, 175 or 245. The starting 0 is not a lane at all; it exists only so that the variable has a value before the chain. A reader has to check every branch to be sure that 0 never reaches `PtSkyBreathReady`. This is a lookup written as control flow, so a small table of lanes says the same thing directly.

The phase length has a similar problem. `cnt` is set to a bare 50 in the constructor, while the explanation of what 50 means lives in a comment inside `run`. That comment carries real knowledge: the decrement comes before the test, so one tick is spent on ending the phase, and the timer's own repeat count of 100 never matters. I want that text beside a named value, where someone changing the length will read it.

So I give the count a name, `PHASE_TICKS`, put the lanes in `BREATH_LANES`, and move the two substantial branches into private methods, `dropBomb` and `endSkyPhase`. What remains in `run` is the countdown, the test, and one call per branch. I leave `cancel()` and `stat.isLife = false` in `run`. `cancel()` belongs to the timer task, so keeping it there avoids reaching for the task from outside, and marking the marker dead reads naturally next to it.

I consider pulling the whole timer task out into its own class or method instead. That would flatten the nesting further, but it would also move the scheduling and the start of the phase, which are not what makes this hard to read. The two branches hold nearly all the detail, so lifting them out gets most of the benefit while the order of events in the callback stays where it is.

The random draws deserve care, because the odds must not shift. In the lane lookup I keep `MathUtil.randomInt(1,3)` and subtract 1 for the index, rather than asking for a draw from 0 to 2. The call `randomInt(0,1) == 0` used as a coin toss only makes sense if both ends are possible, so the range is probably inclusive, and 1 to 3 gives indexes 0 to 2, all inside the table. The one theoretical difference is that a draw outside that range would fail on the array instead of quietly passing 0, and the arguments rule that out.

Take a breath ending where the lane draw is 2. Today the first comparison fails, the second matches, and `line` becomes 175. With the table, 2 minus 1 is index 1, and `BREATH_LANES` holds 175 there. A draw of 1 gives 115 and a draw of 3 gives 245 both ways. The coin toss still comes first and the lane is drawn only when the toss picks the breath, so the sequence of draws is the same as well.

For a bomb, suppose the three draws are 100, 40 and 7. Today the inline arguments come out as x 300, y 180 and a wait of about 0.7 s. In `dropBomb` the same three expressions fill `x`, `y` and `wait` in the same order, and the same values go to `PtSkyFireBom`. The types stay int, int and float, so the constructor call resolves as it does now. The countdown is untouched too: the first tick takes `cnt` from 50 to 49 and drops a bomb, the forty-ninth takes it to 1 and drops the last one, and the fiftieth reaches 0 and ends the phase.

Nothing changes for callers. `Dragon` creates this object with its world, itself and a duration of 0.6, and the constructor takes the same arguments as before. The new methods and constants are private, and `cnt` keeps its name and its meaning, since it is still the live counter that the timer works on. The comments move along with the code they describe, so none is left beside lines that no longer do what it says.

A test worth having would pin the behaviour rather than the layout. It should run a whole phase and check that exactly 49 bombs appear before the end, that each bomb's x and y stay within the offsets 200 and 140 plus their ranges, and that a closing breath only ever gets 115, 175 or 245. Because the draws come from static calls on `MathUtil`, such a test probably has to assert ranges and counts over repeated phases instead of exact positions.

@@ -20,6 +20,13 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtSkyFire  extends Obj{
+	// Timer ticks in one phase. cnt drops before it is tested, so every tick but the last drops a
+	// bomb and the last one ends the phase. The timer's repeat count of 100 is never reached. With
+	// the 5 s delay and 0.3 s interval, the end comes about 19.7 s after the shrink.
+	private static final int PHASE_TICKS = 50;
+	// The three lanes a closing breath can take.
+	private static final int[] BREATH_LANES = {115, 175, 245};
+	
 	Timer.Task task;
 	int cnt;
 	
@@ -39,7 +46,7 @@
 
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady1Sound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 		
-		cnt =50;
+		cnt = PHASE_TICKS;
 		
 		Enemy me_1 = (Enemy)me;
 		sp_sha.addAction(Actions.sequence(
@@ -54,32 +61,13 @@
 										@Override
 										public void run() {
 											cnt--;
-											// cnt starts at 50 and drops before the test. Runs 1
-											// to 49 each drop a bomb, and run 50 ends the phase,
-											// so the repeat count of 100 is never reached. With
-											// the 5 s delay and 0.3 s interval, that end comes
-											// about 19.7 s after the shrink.
 											if(cnt >0) {
-											// Bomb x is randomInt(0,360)+200 and y is
-											// randomInt(0,240)+140. Its wait before striking is a
-											// random multiple of 0.1 s.
-											objs.add(new PtSkyFireBom(me_1.world, me_1, MathUtil.randomInt(0,360)+200, MathUtil.randomInt(0,240)+140,MathUtil.randomInt(0, 10)*0.1f));
+												dropBomb(me_1);
 											
 											}else {
 												cancel();
 												stat.isLife = false;
-												if(MathUtil.randomInt(0,1) == 0) {
-													me_1.groundStart();
-												}else {
-													int rnd = MathUtil.randomInt(1,3);
-													int line = 0;
-													if(rnd == 1) {line= 115;}
-													else if(rnd ==2) 
-														{line= 175;}
-													else if(rnd == 3) 
-													{line= 245;}
-													objs.add(new PtSkyBreathReady(me_1.world,me_1,line));
-												}
+												endSkyPhase(me_1);
 											}
 											
 										}
@@ -101,6 +89,24 @@
 
 	}
 
+	// Drops one bomb at a random point. Its wait before striking is a random multiple of 0.1 s.
+	private void dropBomb(Enemy me) {
+		int x = MathUtil.randomInt(0,360)+200;
+		int y = MathUtil.randomInt(0,240)+140;
+		float wait = MathUtil.randomInt(0, 10)*0.1f;
+		objs.add(new PtSkyFireBom(me.world, me, x, y, wait));
+	}
+
+	// Launches the attack that closes the phase: a ground attack, or a breath on a random lane.
+	private void endSkyPhase(Enemy me) {
+		if(MathUtil.randomInt(0,1) == 0) {
+			me.groundStart();
+		}else {
+			int line = BREATH_LANES[MathUtil.randomInt(1,3) - 1];
+			objs.add(new PtSkyBreathReady(me.world, me, line));
+		}
+	}
+
 	@Override
 	public void dispose() {
 		if(task != null) {
